When the default currency id cannot be read, the accounts step still shows a "main currency": the currency with id 1, whatever that happens to be. No error reaches the user, so the wizard can silently present and work with the wrong currency. The main currency lookup should treat a failed id lookup like any other remote failure. It should report it through the fragment and return no currency instead of loading an unrelated one. The bare currency id lookup may keep its fallback, because it has to return some number.

The controller has two currency lookups. getUserMainCurrencyId asks the business service for the default currency id. If that throws a RemoteException, it swallows the exception and returns 1. getMainCurrency builds on it by passing getUserMainCurrencyId() straight into businessService.getCurrencyInfo. Its own catch only covers a failure of the currency info request, which it reports through fragment.handleException before returning null. The inline comment admits the consequence: a failed id lookup still produces a currency request, for the fallback id.

That consequence is the bug. When the id lookup fails, getMainCurrency never learns about it. It requests id 1, and if that succeeds it returns a perfectly valid CurrencyInfo that simply is not the user's main currency. The fragment gets no handleException call and shows that currency as if it were correct. The error path that getMainCurrency already has (report, return null) exists for exactly this situation, but the fallback inside getUserMainCurrencyId keeps it from ever firing.

Take a concrete case. The default currency id request throws, and currency 1 exists. Today getUserMainCurrencyId returns 1 and getCurrencyInfo(1) succeeds. getMainCurrency returns currency 1's info, and the user sees nothing wrong. With the fix, getMainCurrency catches the id lookup's exception and passes it to fragment.handleException. It returns null and makes no currency info request at all. In the normal case, say the service reports 5, both versions call getCurrencyInfo(5) and return its result, so nothing changes when the service is healthy.

One obvious alternative is to make getUserMainCurrencyId itself report the failure. It is declared to return an int, though, and the fragment probably calls it as part of the controller interface and relies on always getting a number back. Changing it to throw or to signal failure would ripple into the fragment. Reporting from it while still returning 1 would not stop getMainCurrency from loading the wrong currency. So I leave getUserMainCurrencyId's contract alone: same value on success, same fallback of 1 on failure, still silent. Instead, getMainCurrency reads the default currency id from the business service itself, inside the try it already has. One catch then covers both remote calls and routes both failures through the existing report-and-return-null path.

A single try around both calls is enough. Both failures need the same handling, and splitting them would only duplicate the catch body. The ordering also gives the right behaviour when both calls would fail: the id lookup throws first, its exception is the one reported, and the currency info request never happens. Today, in that double-failure case, the fragment gets the exception from getCurrencyInfo(1) instead, which describes the wrong problem.

For readability I give the fallback value a name, a private constant FALLBACK_CURRENCY_ID with value 1, used only in getUserMainCurrencyId's catch. The returned number stays 1. The comment there now says why the silent fallback survives in that method and that getMainCurrency deliberately does not go through it. The comment in getMainCurrency is now false, so it is replaced with one that explains why the id is read directly. The class header also says that the currency id lookup falls back, without saying that the main currency lookup inherited that fallback. It gets rewritten to describe the new split: getMainCurrency reports a failed id lookup, and only the bare id lookup still silently uses 1.

The visible caller-facing change is limited to getMainCurrency after a failed id lookup. It now returns null and calls handleException where it used to return some currency's info. A null from getMainCurrency was already possible whenever getCurrencyInfo failed, so the fragment probably handles it already. That is worth confirming in the fragment's code, but no new kind of result appears. getUserAccounts, refreshWizardFlow and getNextButtonHandler are untouched.

A test should stub the business service so that getDefaultCurrencyId throws a RemoteException. It should then check that getMainCurrency returns null, that fragment.handleException receives that same exception, and that getCurrencyInfo is never invoked. A second case stubs getDefaultCurrencyId to return 5 and checks that getCurrencyInfo(5)'s result comes back unchanged. A third pins down that getUserMainCurrencyId still returns 1 on failure without touching the fragment.

@@ -2,8 +2,9 @@
  * Supplies the accounts step with data from the business service, which it takes from the bean
  * context in onCreate. It reaches the wizard through the fragment's current activity, cast to
  * IStarterWizardActivity. Remote failures are handled per call. The account and currency-info
- * lookups report the exception to the fragment and return an empty list or null. The currency id
- * lookup silently falls back to id 1.
+ * lookups report the exception to the fragment and return an empty list or null. The main
+ * currency lookup reports a failed currency id lookup the same way instead of loading the
+ * currency for a made-up id. Only the bare currency id lookup still silently falls back to id 1.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.accounts;
 
@@ -21,6 +22,9 @@
 
 public class StarterWizardAccountsFragmentDefaultController implements
         StarterWizardAccountsFragment.Controller {
+
+    // Currency id handed out by getUserMainCurrencyId when the default currency id cannot be read.
+    private static final int FALLBACK_CURRENCY_ID = 1;
 
     private BusinessService businessService;
     private StarterWizardAccountsFragment fragment;
@@ -47,15 +51,19 @@
         try {
             return businessService.getDefaultCurrencyId();
         } catch (RemoteException e) {
-            return 1;
+            // Callers of this method expect an int back, so the silent fallback stays here.
+            // getMainCurrency does not go through it.
+            return FALLBACK_CURRENCY_ID;
         }
     }
 
     public CurrencyInfo getMainCurrency() {
         try {
-            // Goes through getUserMainCurrencyId, so a failed id lookup still produces a currency
-            // request, for the fallback id.
-            return businessService.getCurrencyInfo(getUserMainCurrencyId());
+            // Reads the id itself: the fallback of getUserMainCurrencyId would load a currency that
+            // is not the user's and hide the failed lookup, so that failure is reported like any
+            // other and no currency request is made.
+            int currencyId = businessService.getDefaultCurrencyId();
+            return businessService.getCurrencyInfo(currencyId);
         } catch (RemoteException e) {
             fragment.handleException(e);
             return null;
